When a country is selected and the property lookup completes without finding a property, `countryPropertyResult` receives `Loading` and then nothing more. An observer that shows progress on `Loading` has no event telling it to stop, and the user never learns that the selection came to nothing. A lookup that returns no property should end in a `Failure` event, worded as other failed lookups are: the no-internet message when the device has no network, the generic message otherwise. Successful lookups, thrown errors and the country list must behave as they do today.

The handler behind `selectCountry` sets `countryPropertyResult` to `Loading`, calls `jurisdiction.fetchCountryProperty(countryId,true)`, and then looks at what came back. A non-null property becomes `Success`, and an exception becomes `Failure`. The third outcome, a null return, falls past the `if` with no other branch, so the last event an observer gets is `Loading`. The comment above that check even says so, which means the gap is known but still has no answer on the UI side.

This matters because `Loading` is a promise that something follows. The country list fragment calls `selectCountry(item)` when the user picks an entry, and it probably shows some progress state on `Loading` and clears it on `Success` or `Failure`. With a null property neither arrives, so that progress state has nothing to end it, and the user is left without an explanation.

The fix belongs in the null case itself, and `Failure` is the right event for it. I considered posting `Success` with a null payload, but `countryPropertyResult` is declared as `Result<CountryProperty>`, so that would mean loosening the type and every observer would have to handle a null. Adding a new kind of result would be worse, since `Result` comes from a shared package and other screens probably depend on it. `Failure` already exists on this LiveData, so an observer that copes with a failed request should also cope with an empty one.

I also considered throwing an exception from the null branch and letting the surrounding `catch` produce the message. It would work, because the `catch` takes any `Exception`, but it uses a throw as a jump within one block and needs an exception type that means nothing outside it. Posting the event directly states the intent more plainly.

The remaining question is which text the `Failure` carries. The lines that handle exceptions already have a rule: a `NoInternetException` keeps its own message, any other error becomes the no-internet message when `Device.networkType` is null or `NONE`, and everything else gets the generic message. A null property has no exception, but the other two steps of the rule still apply. A lookup that comes back empty while the device is offline is most likely empty because of that, so the no-internet text is the more useful one there.

That rule is written out twice today, once for the list and once for the property, and the null case would need most of it a third time. I would rather hold it in one private function, `failureMessage`, that takes the exception or null. Passing null makes the `is NoInternetException` check false, so the function goes straight to the network check and needs no special branch. All three places then choose their text in the same way and cannot drift apart.

One detail in that function needs care, namely its return type. The present code lets the compiler infer the type of `message` from the three branches, and whether `NoInternetException` declares its message as nullable is not something I want to assume. If I wrote `String?` and `Result.Failure` wanted a `String`, it would not compile. An expression body with an inferred type gives exactly the type that `message` has now, so `Result.Failure` accepts it as before.

Take a selected country whose id is "XX" and for which the lookup returns null. With `Device.networkType` equal to some connected value, observers now see `Loading` and nothing else; afterwards they see `Loading` followed by `Failure` with the message of `CommonException.Generic()`. With `Device.networkType` equal to `NONE`, the present lines again stop at `Loading`, while the new ones follow it with `Failure` carrying the message of `NoInternetException`. If the lookup returns a property, the events are `Loading` and `Success` both before and after.

The exception paths keep their results. If `fetchCountryList` throws a `NoInternetException`, the list still fails with that exception's own message, and any other exception still goes through the same network check. The only thing a caller can notice is the additional `Failure` after an empty lookup. It is worth checking that the fragment's failure handling reads well for this case, because a message may now appear where none did before. The header comment and the comment at the null check also have to say what happens now, and a short note on `countryPropertyResult` helps whoever writes the next observer.

A test should let the property lookup return null and assert that the last event is `Failure`, once with a connected network type expecting the generic message, and once each with `NONE` and null expecting the no-internet message. It should also pin down that a non-null property still ends in `Success`, with no `Failure` after it. For the shared wording, one test per LiveData that throws a `NoInternetException`, and one that throws a different exception while connected, would confirm that moving the rule has not altered any text. Whether `jurisdiction` can easily be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Loads the country list and the selected country's properties, and hands both to the UI as
  * LiveData events. fetchCountries posts Loading, then Success with the repository list or Failure
  * with a message. selectCountry sends the country id through a throttled handler, which posts the
- * jurisdiction property result the same way. Both results are set on the main dispatcher of
- * viewModelScope.
+ * jurisdiction property result the same way, and also posts Failure when the lookup returns no
+ * property. Both results are set on the main dispatcher of viewModelScope.
  */
 package com.raldeno.accountslice.viewmodels
 
@@ -27,6 +27,7 @@
     private val repository: CountryRepository
 ) : ViewModel() {
     val countryListResult = MutableLiveData<Event<Result<List<CountryExtend>>>>()
+    // Success always carries a property. A lookup that finds none is reported as Failure.
     val countryPropertyResult = MutableLiveData<Event<Result<CountryProperty>>>()
 
     fun fetchCountries(){
@@ -37,17 +38,7 @@
                 val data = repository.fetchCountryList()
                 countryListResult.value = Event(Result.Success(data))
             } catch (e: Exception) {
-                // A NoInternetException keeps its own message. Any other error becomes a
-                // no-internet message when Device.networkType is null or NONE, and a generic
-                // message otherwise.
-                val message = if (e is NoInternetException) {
-                    e.message
-                } else if (Device.networkType == null || Device.networkType == NetworkType.NONE) {
-                    NoInternetException().message
-                } else {
-                    CommonException.Generic().message!!
-                }
-                countryListResult.value = Event(Result.Failure(message))
+                countryListResult.value = Event(Result.Failure(failureMessage(e)))
             }
         }
     }
@@ -60,19 +51,15 @@
             try {
                 countryPropertyResult.value = Event(Result.Loading())
                 val countryProperty = jurisdiction.fetchCountryProperty(countryId,true)
-                // A null property posts nothing, so observers keep the Loading event.
                 if (countryProperty != null){
                     countryPropertyResult.value = Event(Result.Success(countryProperty))
+                } else {
+                    // No property came back and nothing was thrown. Post a Failure, so that
+                    // observers are not left on the Loading event.
+                    countryPropertyResult.value = Event(Result.Failure(failureMessage(null)))
                 }
             } catch (e: Exception) {
-                val message = if (e is NoInternetException) {
-                    e.message
-                } else if (Device.networkType == null || Device.networkType == NetworkType.NONE) {
-                    NoInternetException().message
-                } else {
-                    CommonException.Generic().message!!
-                }
-                countryPropertyResult.value = Event(Result.Failure(message))
+                countryPropertyResult.value = Event(Result.Failure(failureMessage(e)))
             }
         }
     }
@@ -82,6 +69,18 @@
         countryPropertyHandler.invoke(country.country.id)
     }
 
+    // A NoInternetException keeps its own message. Any other error, or a null cause for a lookup
+    // that returned nothing, becomes a no-internet message when Device.networkType is null or
+    // NONE, and a generic message otherwise.
+    private fun failureMessage(cause: Exception?) =
+        if (cause is NoInternetException) {
+            cause.message
+        } else if (Device.networkType == null || Device.networkType == NetworkType.NONE) {
+            NoInternetException().message
+        } else {
+            CommonException.Generic().message!!
+        }
+
     fun findSectionIndex(list: List<CountryExtend>, section: String): Int{
         // The section lookup is delegated entirely to the repository.
         return repository.indexOfSection(list,section)
